Modems that expose both a USB network interface and a Huawei AT control port only ever get the HTTP query. If that query fails before it yields any reading, the run publishes a failure snapshot, even though the recorded AT port could still have answered. Examples are a missing or off-link gateway, or an HTTP error. The collector should then try the AT control port as well. It should do so only when a port is recorded and present, the modem is not busy, and there is still time to finish within the snapshot TTL. A reading that was taken and then discarded must not be retried.

Right now scan reads state/wan-iface once and commits to one path. If usbInterface accepts the name, the HTTP branch runs. Everything that goes wrong inside it propagates to the outer catch, which nulls the cell and turns the message into the status. The else branch, which runs at.sh against state/at-tty, is reached only when the interface check fails. A modem that has a qualifying USB interface and also a recorded ttyUSB control port therefore never has its AT port used. That holds even when the HTTP side is obviously unusable.

The HTTP side can fail early in several ways. gateway throws http-gateway-unavailable when there is no default route on the interface, or when there is more than one distinct gateway, or when the gateway is not private. It throws http-gateway-offlink when the gateway does not sit on the interface's own prefix. After that, src.scan can throw for its own reasons. In all of these cases no reading exists, yet the run ends with exit status 2 and a failure snapshot.

Take a concrete state directory. wan-iface holds usb0, a cdc_ncm device under a /usb path. The routing tables hold no default route for usb0, at-tty holds /dev/ttyUSB2 which exists, and busy is empty. Today gateway finds zero gateways and throws http-gateway-unavailable. The source label is still the Sample default usb-wwan-none, because the HttpCellSource is never built, and the cell is null. What I want is that the same directory goes on to the AT branch. If the parsed cell is LTE, the run publishes status ready with source usb-wwan-huawei-at.

The fallback must be narrow. The HTTP branch has two kinds of failure. One happens before any reading exists. The other happens after src.scan has returned, where the post-query check throws modem-changed because the interface or gateway moved. The second kind exists precisely to discard a reading taken while the modem was changing. Retrying on the AT port in that case would route around a check the code deliberately makes. I can tell the two kinds apart without new state: s.cell is assigned only when src.scan returns. If it is still null in the catch, no reading was ever taken. The radio-unsupported and scan-expired checks sit after the branch, so an HTTP reading that is gsm or wcdma still ends as radio-unsupported and is never retried.

Time is the second constraint. The AT run is bounded by the 28000 passed to CellCommands.run, and the whole scan is checked against CellSnapshot.TTL_MS measured from s.elapsed. If the HTTP attempt already used a large part of that budget, starting an AT run that may take up to 28 s could only end in scan-expired. That status would also overwrite the more useful HTTP status. So the fallback is attempted only if the time already spent plus the AT bound is strictly below TTL_MS. With the 60 s TTL the comment gives, an HTTP attempt that took 40 s gives 40000 + 28000 = 68000, which is not below the TTL. The HTTP status then stands. After 5 s, the total is 33000 and the AT port is tried. To keep the two uses of that bound in step, I want it as a named int constant. The call to CellCommands.run and the budget check then share one number, and an int literal stays acceptable whatever integer type run takes.

Busy is the third constraint. The initial busy check ran before the HTTP query. By the time HTTP fails, something else may have claimed the modem, so the fallback decision re-reads state/busy. If the modem is busy, I prefer to keep the HTTP failure status and not start at.sh. The busy test now appears in three places: the entry check, the post-AT recheck and the fallback decision. So I factor it into a small boolean helper that keeps the exact rule: empty, or exactly "0 -". The two existing checks keep throwing wwan-busy as before. Only the local busy variable goes away.

For the port itself, the fallback decision applies the same test the AT branch applies: the tty matches /dev/ttyUSB[0-9]+ and the file exists. Without that, a HTTP failure on a setup with no recorded port would become control-port-unavailable. That would hide the real cause. With it, a missing at-tty file gives an empty string, which fails the pattern, and the HTTP status is kept. The AT branch still repeats its own check, which is harmless.

Structurally, I see two options. One is to pull both branches into separate methods. The other is to keep scan's shape and turn the if/else into a flag. The code suggests the second. The AT body is already self-contained and reads its own tty. If the choice becomes a boolean at, initialized from !usbInterface(iface), the HTTP block can sit in a try whose catch either rethrows or sets at to true. The AT block then follows under if (at) with its body untouched, apart from using the constant and the busy helper. The finally that copies src.source, the modem-changed recheck and their comments move into the new try unchanged, one level deeper.

Rethrowing from the inner catch is fine. The rethrow happens inside the outer try, whose catch takes any Exception, so scan still never throws. The outer catch also still clears s.cell. That covers the modem-changed case, where the cell was set before the exception.

When the fallback runs, the AT block sets s.source to usb-wwan-huawei-at first. It replaces the HTTP label, and any AT failure is then reported under the AT source with the AT status. That is the honest description of the last thing tried. The HTTP failure reason is not kept in that case. The snapshot's status only has room for one [a-z-]+ token, and the status helper would reject a combined token longer than 60 characters.

The fallback decision reads state files through CellFiles.optional, which probably tolerates a missing file as the existing calls suggest. If it throws anyway, that exception replaces the HTTP one. I accept this rather than wrapping the decision in yet another catch.

The AtPortTest and CellCollectorTest cases go through non-USB or busy directories. Their outcomes do not change: the busy entry check still throws wwan-busy first, and the non-USB path still goes straight to the AT block. The UsbModemTest run exercises the HTTP path. Its test directories probably do not hold a present /dev/ttyUSB device, so the fallback stays off there. This still has to be checked against its fixtures.

A new test should pin down four things. A USB interface with no default route plus a stubbed ttyUSB port ends with source usb-wwan-huawei-at. A successful HTTP reading followed by a changed gateway still ends as modem-changed with no AT run. A busy file that appears between the two attempts keeps the HTTP status. A missing at-tty keeps the HTTP status and label exactly as today. The header comment describes the path choice, so it needs a sentence about the fallback.

@@ -2,7 +2,9 @@
  * Collects one serving-cell reading from a USB modem and publishes it as a snapshot JSON file. It
  * runs as a root command-line tool. main canonicalizes the state directory, and scan then picks a
  * path from the state files: an HTTP source bound to the USB interface's gateway, or at.sh run
- * against the recorded tty with the HuaweiCellParser commands. Both paths recheck the modem state
+ * against the recorded tty with the HuaweiCellParser commands. When the HTTP source fails before
+ * producing a reading, the AT path is tried as well if a control port is recorded, the modem is
+ * idle and an AT run still fits within the snapshot TTL. Both paths recheck the modem state
  * after the query. Any exception becomes a null cell with a short status string, and publish
  * writes the Sample through CellSnapshot.json and CellFiles.write whether or not a cell was found.
  */
@@ -31,6 +33,21 @@
         String source = "usb-wwan-none", status = "no-source";
         final long elapsed = SystemClock.elapsedRealtime(), wall =
                 System.currentTimeMillis();
+    }
+
+    /**
+     * Upper bound for one at.sh run. The AT fallback is only tried if a run this long would still
+     * end before CellSnapshot.TTL_MS.
+     */
+    static final int AT_TIMEOUT_MS = 28000;
+
+    /**
+     * Only a missing or empty busy file, or the exact text "0 -", lets the scan touch the modem.
+     */
+    static boolean idle(File root) throws Exception {
+        String busy = CellFiles.optional(new File(root, "state/busy")
+                .getPath());
+        return busy.isEmpty() || busy.equals("0 -");
     }
 
     /**
@@ -96,35 +113,55 @@
         throw new IOException("http-gateway-offlink");
     }
 
+    /**
+     * True when the AT control port is still worth trying after the HTTP source failed: no reading
+     * was taken, a ttyUSB port is recorded and present, the modem is idle, and an at.sh run of up
+     * to AT_TIMEOUT_MS would still end before CellSnapshot.TTL_MS.
+     */
+    static boolean atFallback(Sample s, File root) throws Exception {
+        if (s.cell != null) return false;
+        String tty = CellFiles.optional(new File(root, "state/at-tty")
+                .getPath());
+        return tty.matches("/dev/ttyUSB[0-9]+") && new File(tty).exists()
+                && idle(root) && SystemClock.elapsedRealtime() - s.elapsed
+                + AT_TIMEOUT_MS < CellSnapshot.TTL_MS;
+    }
+
     static Sample scan(File root) {
         Sample s = new Sample();
         try {
-            // A USB network interface is queried over HTTP; otherwise the
-            // Huawei AT control port is used.
-            String busy = CellFiles.optional(new File(root, "state/busy")
-                    .getPath());
-            // Only a missing or empty busy file, or the exact text "0 -", lets the scan touch the
-            // modem.
-            if (!busy.isEmpty() && !busy.equals("0 -"))
+            // A USB network interface is queried over HTTP, falling back to the Huawei AT control
+            // port if that fails before a reading; otherwise only the AT port is used.
+            if (!idle(root))
                 throw new IOException("wwan-busy");
             String iface = CellFiles.optional(new File(root,
                     "state/wan-iface").getPath());
-            if (usbInterface(iface)) {
-                String gate = gateway(iface);
-                HttpCellSource src = new HttpCellSource(
-                        HttpCellSource.bound(iface, gate));
-                // The finally copies the source label even when src.scan throws, so a failure
-                // snapshot still names the HTTP source that was tried.
+            boolean at = !usbInterface(iface);
+            if (!at) {
                 try {
-                    s.cell = src.scan();
-                } finally {
-                    s.source = src.source;
+                    String gate = gateway(iface);
+                    HttpCellSource src = new HttpCellSource(
+                            HttpCellSource.bound(iface, gate));
+                    // The finally copies the source label even when src.scan throws, so a
+                    // failure snapshot still names the HTTP source that was tried.
+                    try {
+                        s.cell = src.scan();
+                    } finally {
+                        s.source = src.source;
+                    }
+                    // Re-resolves the interface and gateway after the query, so a reading taken
+                    // while the modem or route changed is discarded.
+                    if (!usbInterface(iface) || !gate.equals(gateway(iface)))
+                        throw new IOException("modem-changed");
+                } catch (Exception e) {
+                    // A reading that was taken and then discarded is never retried, and without a
+                    // usable AT port or time left the HTTP status and source stand.
+                    if (!atFallback(s, root))
+                        throw e;
+                    at = true;
                 }
-                // Re-resolves the interface and gateway after the query, so a reading taken while
-                // the modem or route changed is discarded.
-                if (!usbInterface(iface) || !gate.equals(gateway(iface)))
-                    throw new IOException("modem-changed");
-            } else {
+            }
+            if (at) {
                 s.source = "usb-wwan-huawei-at";
                 String tty = CellFiles.optional(new File(root,
                         "state/at-tty").getPath());
@@ -140,17 +177,15 @@
                 cmd[4] = tty;
                 System.arraycopy(HuaweiCellParser.COMMANDS, 0, cmd, 5,
                         HuaweiCellParser.COMMANDS.length);
-                s.cell = HuaweiCellParser.parse(CellCommands.run(28000,
-                        65536, cmd));
+                s.cell = HuaweiCellParser.parse(CellCommands.run(
+                        AT_TIMEOUT_MS, 65536, cmd));
                 // This time state/at-tty is read strictly, so a vanished file throws; the busy
                 // check is also repeated after the query.
                 if (!tty.equals(CellFiles.read(new File(root,
                         "state/at-tty").getPath()))
                         || !new File(tty).exists())
                     throw new IOException("modem-changed");
-                busy = CellFiles.optional(new File(root, "state/busy")
-                        .getPath());
-                if (!busy.isEmpty() && !busy.equals("0 -"))
+                if (!idle(root))
                     throw new IOException("wwan-busy");
             }
             // A scan lasting TTL_MS (60 s) or more would publish a snapshot that
